The local database offers no way to retire a provider as a unit. Provider and product rows live in separate tables with nothing tying them together, so removing a provider takes two unrelated deletes, and a failure between them leaves products pointing at a provider that is gone. We need the shared helper to remove one provider along with its products, and also to empty the whole provider and product catalogue, for example before a fresh load. Each should be all or nothing, report how many rows went, and never touch stored tickets.

The helper creates and versions the tables and hands out one shared instance, and its header describes nothing beyond that. The product table has a providerId column declared as a plain INTEGER, with no reference to the provider table. SQLite therefore sees no relation between the two, and deleting a provider row says nothing to the products that carry its id. The relation exists only by convention, and the class that declares both tables is the one that knows it.

In concrete terms, take provider 7 with three products. Deleting the provider row alone leaves three product rows whose providerId is 7 and matches nothing. Doing it properly today means two statements written by the caller, and if the process dies or the second statement throws, the first one stands unless the caller also thought to open a transaction. With the new code, removeProvider(7) deletes the three products and the provider inside a single transaction and returns 4. If either delete throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back.

The obvious alternative is a foreign key with ON DELETE CASCADE. SQLite cannot add that constraint to an existing column in place, so installed databases would need the product table rebuilt and copied under a new schema version, and foreign key enforcement would have to be switched on for every connection. That is a stored format change with migration risk, for something two deletes in a transaction achieve. I leave the schema and its version as they are, so existing installs get the feature without an upgrade step.

Another option is to put this in ProductDao, which the comment above the product table mentions. That class is probably concerned with products only, and an operation spanning two tables fits better where both are declared. Whether some DAO already has its own bulk delete still has to be checked, but such a method would keep working beside this one.

Emptying the catalogue is the same operation with a wider condition, so both public methods go through one private method that takes the two where clauses and their shared argument. For the full clear I pass "1" as the clause rather than null. Both remove every row, but Android's delete returns 0 when the clause is null, and the count is part of what is wanted. With two providers and five products, clearCatalog returns 7, and calling it again at once returns 0.

A few edge cases follow from this shape. An id that matches nothing, say 99 in an empty catalogue, returns 0 and is not an error. Products already orphaned by an earlier lone delete are still cleaned up, because the product delete does not depend on the provider row existing; three such rows give 3. The id is bound as a string argument, and SQLite applies the INTEGER affinity of the column before comparing, so "7" matches 7. I do not close the database afterwards, since the helper is shared and others may be using the same connection. If a caller already has a transaction open on that thread, this one nests inside it and takes effect only when the outer one commits.

Tickets need no statement of their own, because each one stores its own productName and currency. I want that written next to the ticket table, so nobody later adds it to the clean-up for symmetry. The comment above the product table needs a mend as well: it says a rename touches two places, and providerId is now also used by name in the helper.

A test should pin down that removing one provider leaves another provider and its products intact, that both counts are right, that an unknown id returns 0, and that a stored ticket survives both calls. A rollback check is worth having too, for instance with a trigger that makes the provider delete fail, asserting that the products are still there afterwards.

@@ -2,6 +2,8 @@
  * Creates and versions the local SQLite database holding the provider, product and ticket tables,
  * and hands out one shared helper through getInstance. Fresh installs get all three tables from
  * onCreate; installs on an older schema only get the ticket currency column added in onUpgrade.
+ * removeProvider and clearCatalog delete provider and product rows together, so that neither table
+ * is left pointing at rows missing from the other; tickets are never deleted here.
  */
 package app.database;
 
@@ -30,6 +32,38 @@
     }
 
     /**
+     * Removes one provider together with all of its products. Tickets already stored are kept.
+     * Returns the number of provider and product rows removed, 0 if the id is unknown.
+     */
+    public int removeProvider(long providerId) {
+        return deleteCatalogRows("providerId = ?", "_id = ?",
+                new String[]{String.valueOf(providerId)});
+    }
+
+    /**
+     * Empties the provider and product tables. Tickets already stored are kept.
+     * Returns the number of provider and product rows removed.
+     */
+    public int clearCatalog() {
+        // "1" matches every row; with a null clause delete() would return 0 instead of the count.
+        return deleteCatalogRows("1", "1", null);
+    }
+
+    // Both deletes share one transaction, so a failure in either leaves both tables as they were.
+    private int deleteCatalogRows(String productWhere, String providerWhere, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("product", productWhere, whereArgs);
+            removed += db.delete("provider", providerWhere, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs only when the database file does not exist yet; the three statements run in order and
      * create empty tables.
      */
@@ -48,7 +82,9 @@
 
 
         // These column names mirror ProductDao.productColumns and its ContentValues keys, which
-        // address columns by name, so a rename must change both places.
+        // address columns by name, so a rename must change both places. providerId is also used by
+        // name in removeProvider: it has no foreign key, so deleting a provider row alone would
+        // leave its products behind.
         final String q2_MrcProduct = "CREATE TABLE product(" +
                 "_id INTEGER PRIMARY KEY, " +
                 "providerId INTEGER, " +
@@ -78,7 +114,8 @@
 
         // transNb is NOT NULL UNIQUE, so inserting a second ticket with the same number fails,
         // which is why TicketDao checks for an existing one first; _id is assigned by
-        // AUTOINCREMENT.
+        // AUTOINCREMENT. A ticket stores its own productName and currency, so removeProvider and
+        // clearCatalog leave this table alone.
         final String q3_Transaction = "CREATE TABLE ticket(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "transNb TEXT NOT NULL UNIQUE, " +
